Form tests can type into a field by naming its row, but they have no such step for drop-downs. A test has to fetch the spinner itself and set a bare position, which says nothing about the option meant and breaks when options move. Let tests choose a drop-down option by row label and option text, and read back the chosen one. An unclear row, or choosing in a disabled drop-down, should fail. Picking a missing option, from a drop-down or a dialog list, should fail naming the options on offer, and a label with no matching field should fail naming that label.

The typing helper already speaks the language of a form: it takes a row's label and the text to enter, finds the label, climbs through the parents until some ancestor holds an `EditText`, and fills the first one. Nothing comparable exists for a `Spinner`. The consent test shows the consequence: it collects every spinner in the window, insists on exactly one, and calls `setSelection(1)`. That works only on a form with a single drop-down, and the reader cannot tell which answer is being given.

The position is the more fragile half. Take a drop-down offering Mother, Father and Guardian. Position 1 is Father today. If a prompt such as "Please select" goes in front, position 1 becomes Mother and the test quietly submits another answer. Choosing "Father" by its text gives position 1 in the first case and 2 in the second, so the test keeps its meaning, and it fails loudly if Father disappears from the list altogether.

The climb in `type` is just what a drop-down needs, apart from the class it looks for. I could copy the loop, but then two versions of the same rule would drift apart. I prefer to move it into a private `fieldsBeside` that takes the field class and returns all shown fields of the nearest ancestor that has any. `type` keeps taking the first of them, so entering "Mild asthma" beside "Medical notes" reaches the same field as before, and its `settle(4)` stays as it is.

Moving the climb also lets me mend how it ends. At present, if no ancestor holds an `EditText`, the loop runs past the top view and the cast `view.parent as View` fails with a null or class cast error that says nothing about the form. With a safe cast and an `AssertionError`, the message becomes, for example, `No EditText beside "Medical notes"`. This is a different exception type for a broken test, but no call that finds its field can notice it.

For drop-downs I do not want to take the first match silently. If the label and several spinners are all direct children of one flat container, the climb reaches that container and returns every spinner in it, and the first may belong to another question. For a choice between fixed answers that mistake is easy to miss, so `spinnerBeside` demands exactly one and otherwise reports how many it found. I leave `type` lenient, because tests that work today may rely on it taking the first field. One limit remains: a label without its own drop-down can still climb to a lone spinner elsewhere in the form, just as typing can with a lone text field.

Setting a selection from code works even on a disabled spinner, which a user could never do. A test could then pass against a read-only form. So `choose` checks `isEnabled` first and raises an `AssertionError` that names the label. Reading is different: a form that only displays an earlier answer is a good reason to look at a disabled drop-down, so `chosen` makes no such check. It returns null when nothing is selected, which is a legitimate state for an empty spinner.

Finding an option by its text is something `pick` already does for the dialog list, comparing `getItem(it).toString()` with the wanted text. Spinner adapters and list adapters are both an `Adapter`, so one private `positionOf` can serve both, with the same exact comparison. The first match still wins, and the search still stops there, so a successful pick clicks the same row as it does now.

The failing case of `pick` improves along the way. With a dialog offering Camera and Gallery, `pick("Album")` currently ends in the `NoSuchElementException` thrown by `first`, whose message mentions neither the wanted text nor the list. Through `positionOf` it becomes an `AssertionError` reading `No "Album" among [Camera, Gallery]`. The options are gathered only when the search has failed, so the good path does no extra work.

After `setSelection` I let the app settle in the default way, as `pick` does, because a form probably stores the answer in a selection listener that runs later rather than during the call. Choosing the option that is already selected probably triggers no listener, which matches what a user sees when tapping the current entry again. I call the setter directly rather than opening the popup, since the consent test already drives its spinner that way.

What deserves pinning down is small: choosing by text in a form with two labelled drop-downs changes only the one beside the label, and `chosen` then returns that text. The failures for a missing option, a disabled drop-down and several drop-downs in one container should each be `AssertionError`s carrying the label or the option text. The signatures of `type` and `pick` stay untouched, so existing tests need no rewriting, and the consent test can move over whenever someone wants it to.

@@ -3,13 +3,16 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Adapter
+import android.widget.EditText
 import android.widget.ExpandableListView
+import android.widget.Spinner
 import android.widget.TextView
 import com.talvatia.qoqolostudent.module.activity.main.MainActivity
 import com.talvatia.qoqolostudent.module.activity.main.navigation_drawer.MenuType
 import org.robolectric.Shadows.shadowOf
 
-/** Small steps the form job tests share: reach the main screen, pick a drawer entry, find and click views. */
+/** Small steps the form job tests share: reach the main screen, pick a drawer entry, find and click views, fill in rows. */
 object FormsTestSupport {
 
     /** Logs in and waits (a busy machine may need more than one settle) for the main screen. */
@@ -57,6 +60,22 @@
         return find() ?: throw AssertionError("No \"$text\" in ${AppTestSupport.texts(root)}")
     }
 
+    /** The shown fields of [type] in the row labelled [label], or else in the closest view around it that has any. */
+    private fun <T : View> fieldsBeside(root: View, label: String, type: Class<T>): List<T> {
+        var view: View = withText(root, label)
+        while (all(view, type).isEmpty()) {
+            view = view.parent as? View ?: throw AssertionError("No ${type.simpleName} beside \"$label\"")
+        }
+        return all(view, type)
+    }
+
+    /** The position of the first option of [adapter] that reads [text]; a miss names the options there are. */
+    private fun positionOf(adapter: Adapter, text: String): Int {
+        val positions = 0 until adapter.count
+        return positions.firstOrNull { adapter.getItem(it).toString() == text }
+            ?: throw AssertionError("No \"$text\" among ${positions.map { adapter.getItem(it) }}")
+    }
+
     /** Clicks the shown view with [text] (or the row that holds it) and lets the app answer. */
     fun click(activity: Activity, text: String) = click(activity.window.decorView, text)
 
@@ -69,19 +88,35 @@
 
     /** Types [text] into the field of the row labelled [label]. */
     fun type(root: View, label: String, text: String) {
-        var view: View = withText(root, label)
-        while (all(view, android.widget.EditText::class.java).isEmpty()) view = view.parent as View
-        all(view, android.widget.EditText::class.java).first().setText(text)
+        fieldsBeside(root, label, EditText::class.java).first().setText(text)
         AppTestSupport.settle(4)
     }
 
     /** Picks [text] from the list of the dialog on top. */
     fun pick(text: String) {
         val list = all(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, android.widget.ListView::class.java).single()
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == text }
+        val position = positionOf(list.adapter, text)
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         AppTestSupport.settle()
     }
+
+    /** The one drop-down beside [label]; with several it is unclear which is meant, so that is an error. */
+    private fun spinnerBeside(root: View, label: String): Spinner {
+        val spinners = fieldsBeside(root, label, Spinner::class.java)
+        return spinners.singleOrNull()
+            ?: throw AssertionError("${spinners.size} drop-downs beside \"$label\", expected one")
+    }
+
+    /** Chooses the option [text] in the drop-down of the row labelled [label], which must be enabled. */
+    fun choose(root: View, label: String, text: String) {
+        val spinner = spinnerBeside(root, label)
+        if (!spinner.isEnabled) throw AssertionError("The drop-down beside \"$label\" is disabled")
+        spinner.setSelection(positionOf(spinner.adapter, text))
+        AppTestSupport.settle()
+    }
+
+    /** The option chosen in the drop-down of the row labelled [label], or null when there is none. */
+    fun chosen(root: View, label: String): String? = spinnerBeside(root, label).selectedItem?.toString()
 
     /** Sets the date picker on top to [date] and confirms it. */
     fun pickDate(date: java.time.LocalDate) {
